The pet grid loads once when the screen opens, and after that only when the no-network panel is tapped. Someone who turns the network on and comes back still finds the panel, and a grid left open for hours keeps its old list. Returning to the screen should bring the pets up to date when the grid is empty or its list is at least five minutes old, without showing the progress indicator. If that reload fails, pets already on screen must stay usable rather than be replaced by the panel. First opening and manual retry keep working.

Today there are only two ways a load begins. `initListeners` calls `UserStatusManager.showProgress()` and then `presenter.loadPets()`, and the tap handler on `clNoNetRoot` calls `initListeners` again. Coming back to the activity does neither. The panel is set to `View.VISIBLE` in `onErrorCode` and to `View.GONE` in `onPetsLoaded`, so after a failure it stays up until the user taps it, even if the network has been back for a while.

The same gap affects a successful load. Once `onPetsLoaded` has hidden the panel, there is nothing left to tap, so the list cannot be refreshed for as long as this activity instance lives. Since `PetAct` and `PetFragment` open the screen with a plain intent, a new instance does load again, but an instance that is merely stopped and shown again keeps what it had.

I want the reload on return to be quiet. The indicator makes sense when the user has asked for something, that is, on opening the screen or tapping retry. Flashing it over a grid that is already usable would make every return feel slower. There is also a practical concern: `showProgress()` takes no activity, so it probably finds the current one by itself, and during a return that lookup may still give the screen being left. Not showing progress on that path avoids the question.

The callbacks therefore have to know which kind of load they are answering. Both `onPetsLoaded` and `onErrorCode` currently call `UserStatusManager.dismissProgress()` unconditionally. That is right when this screen raised the indicator, but a quiet load finishing in the background could take down an indicator that something else put up. I record the pending load as `NONE`, `VISIBLE` or `QUIET`, and `finishLoad` leaves the indicator alone only after `QUIET`. An answer that arrives with `NONE` recorded still dismisses it, as any answer does now.

A pair of booleans would also work, but one for "loading" and one for "quiet" allows a quiet load that is not loading, which means nothing. A small private enum rules that out. `startLoad` sets the kind before it calls `presenter.loadPets()`, because the presenter may answer before that call returns, for instance if it finds at once that there is no network. Setting the kind afterwards would leave a load marked as pending that has already been answered, and no later return would reload.

For the trigger I choose `onRestart` rather than `onStart`. `onStart` also runs on first display, shortly after the initial load begins. If that load has already failed by then, a check in `onStart` sees an empty grid with nothing pending and immediately asks a second time. `onRestart` runs only after the activity has been stopped, which is exactly the case I care about, and the page view reporting in `onStart` needs no change.

On return there are three questions. If a load is pending, nothing starts, because its answer is still expected. If the grid is empty, a reload is always due, since the last attempt either failed or found no pets. Otherwise the age of the list decides: five minutes or more makes it due. Without an age limit, every short trip to another screen and back would cost a request, and that is too eager for a list of pets.

I measure age with `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, so a phone left in a pocket for an hour does age the list, and a user changing the date does not disturb it. The time is stored in `onPetsLoaded` only. A failed reload leaves it untouched, so the next return still finds the list old and tries again.

Take a list that arrives when `elapsedRealtime()` is 1000000. If the user returns at 1299999, its age is 299999 ms, which is below the 300000 ms limit, so no request goes out. At 1300000 the age equals the limit and a quiet load starts. Under the present lines neither return does anything, and the same list would still be there at any later value.

Now take a first load that fails. Today `onErrorCode` dismisses the indicator and shows the panel, and a return to the screen leaves it there. With the new code the return finds an empty grid and no pending load, so it starts a quiet one while the panel stays up. If it succeeds, `onPetsLoaded` hides the panel and fills the adapter. If it fails, `onErrorCode` sets the panel visible again, which changes nothing the user can see.

Failure needs its own rule once a load can run behind a filled grid. If `onErrorCode` kept showing the panel every time, a failed quiet refresh would put a retry button over pets that worked a second earlier. So the panel appears only when `adapter.data` is empty. I test the adapter's content rather than the kind of load, because what matters to the user is whether there is anything to look at. It also covers a grid that was loaded successfully but is empty: a failed refresh there brings up the panel, which at least offers a retry.

The retry tap can now overlap with a quiet load, because the panel stays on screen while one runs. Going straight to `initListeners` would send a second request for the same list. Instead, a tap during a `QUIET` load shows the indicator and relabels that load as `VISIBLE`, so the user gets feedback and the answer already on its way dismisses it. In every other state the tap reruns `initListeners` as before, behind the same 1000 ms debounce.

One limit remains. If the presenter never answers a load, `pendingLoad` stays set and returning does not start another. For a visible load that is no worse than now, since the indicator would hang today as well, and a retry tap still goes through whenever the panel is showing. Whether `loadPets` always ends in one of the two callbacks still has to be checked in the presenter. I prefer this to a timeout here, which would have to guess how long a request may take.

Tests with a fake presenter should pin down the following. Opening the screen loads once, even if the failure arrives before `loadPets` returns. Returning with an empty grid loads again without `showProgress()`. Returning with pets loads at 300000 ms and not at 299999 ms. A failed quiet load with pets in the adapter leaves the panel hidden, and the same failure with an empty adapter shows it. A retry tap during a quiet load shows progress without a second call to `loadPets`, and the answer then dismisses it.

@@ -2,12 +2,15 @@
  * Screen listing pets in a three-column grid, loaded through PetPresenter with this activity as
  * its PetListView. initListeners shows a progress indicator and asks the presenter to load.
  * Results come back through onPetsLoaded, which fills the adapter and hides the no-network panel,
- * or through onErrorCode, which shows that panel as a retry button. Tapping a pet passes it to
+ * or through onErrorCode, which shows that panel as a retry button if the grid has no pets.
+ * Coming back to the screen reloads without the indicator when the grid is empty or its list has
+ * grown old; if that fails, pets already on screen stay there. Tapping a pet passes it to
  * PetManager.addPet. A PetAddedEvent from EventBus then redraws every cell so the in-use markers
  * follow the change.
  */
 package com.dalritro.pipi.wallpaper.pet
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,18 @@
 
     var adapter = MyPetAdapter()
 
+    /**
+     * The load the presenter has not answered yet: VISIBLE has the progress indicator up, QUIET
+     * runs behind whatever the screen already shows.
+     */
+    private enum class PendingLoad { NONE, VISIBLE, QUIET }
+
+    private var pendingLoad = PendingLoad.NONE
+
+    // SystemClock.elapsedRealtime() at the last onPetsLoaded. Read only while the grid has pets,
+    // so the initial 0 is never taken for a real load time.
+    private var loadedAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_pet
     }
@@ -76,15 +91,46 @@
             if (!DebouncingUtils.isValid(findViewById<ConstraintLayout>(R.id.clNoNetRoot), 1000)) {
                 return@setOnClickListener
             }
-            // Retrying reruns the whole loading step, including the base class's initListeners.
+            // A reload started by returning to the screen may still be running. Show progress for
+            // that one instead of sending a second request; its answer hides the indicator.
+            if (pendingLoad == PendingLoad.QUIET) {
+                pendingLoad = PendingLoad.VISIBLE
+                UserStatusManager.showProgress()
+                return@setOnClickListener
+            }
+            // Otherwise retrying reruns the whole loading step, including the base class's
+            // initListeners.
             initListeners()
         }
     }
 
     override fun initListeners() {
         super.initListeners()
-        UserStatusManager.showProgress()
+        startLoad(PendingLoad.VISIBLE)
+    }
+
+    /**
+     * Asks the presenter for the pets. The kind is recorded first because the presenter may answer
+     * before loadPets returns.
+     */
+    private fun startLoad(kind: PendingLoad) {
+        pendingLoad = kind
+        if (kind == PendingLoad.VISIBLE) {
+            UserStatusManager.showProgress()
+        }
         presenter.loadPets()
+    }
+
+    /**
+     * Marks the pending load as answered. A QUIET load never showed the indicator, so one that is
+     * up at that moment belongs to something else and is left alone.
+     */
+    private fun finishLoad() {
+        val finished = pendingLoad
+        pendingLoad = PendingLoad.NONE
+        if (finished != PendingLoad.QUIET) {
+            UserStatusManager.dismissProgress()
+        }
     }
 
     override fun initData() {
@@ -95,17 +141,21 @@
 
     override fun onPetsLoaded(list: ArrayList<PetBean>) {
 
-        UserStatusManager.dismissProgress()
+        finishLoad()
+        loadedAt = SystemClock.elapsedRealtime()
         findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
         adapter.setList(list)
     }
 
     /**
-     * The code value is not used, and the adapter keeps its previous list.
+     * The code value is not used, and the adapter keeps its previous list. The panel is shown only
+     * when that list is empty, so a failed reload does not cover pets that can still be tapped.
      */
     override fun onErrorCode(code: Int) {
-        UserStatusManager.dismissProgress()
-        findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
+        finishLoad()
+        if (adapter.data.isEmpty()) {
+            findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroy() {
@@ -122,6 +172,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onMessageEvent(event: PetAddedEvent) {
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, never on first display, so the
+     * load started by initListeners is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pendingLoad == PendingLoad.NONE && isReloadDue()) {
+            startLoad(PendingLoad.QUIET)
+        }
+    }
+
+    /**
+     * An empty grid means the last load failed or found no pets, so it is always worth another try.
+     */
+    private fun isReloadDue(): Boolean {
+        if (adapter.data.isEmpty()) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS
     }
 
     override fun onStart() {
@@ -138,4 +209,10 @@
         )
     }
 
+    private companion object {
+
+        // Five minutes: a short trip to another screen and back sends no new request.
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
+
 }
